On the goal-based calculator screen the target amount and the term can only be set by dragging a seek bar. The amount bar covers a very wide range in steps of 5000, so landing on one particular figure is fiddly. Let the user tap the displayed amount or term and type the number instead. A typed value should follow the bar's rules: rounded down to its step, held within its limits, with bar and label agreeing afterwards. Confirming hides any result already shown; cancelling or confirming an empty entry changes nothing. Dragging should work as before.

The screen takes two numbers, and today both come only from the seek bars. The class comment says the amount bar snaps down to multiples of 5000 between minAmount and maxAmount, and the term bar to multiples of 6 between minTerm and maxTerm. The tap and selection handlers wired near the end of view creation belong to the Continue button and the customer type group. Tapping the displayed figure itself does nothing.

That is a nuisance mainly for the amount. With bounds of 5000 and 10000000 there are 2000 possible stops on one bar, which on a phone is probably more than the bar has distinguishable finger positions. A user who wants exactly 735000 has to nudge back and forth and may never land on it. The term bar, with steps of 6 months, is far easier, but it makes little sense to have one value typeable and the other not, so I treat both alike.

The natural place to start typing is the number the user is already looking at. I make targetAmtValue and targetTermValue respond to a tap by opening a small number entry dialog. I prefer that to replacing the labels with editable fields: the class comment says the request is filled from the displayed labels, so a half-typed value sitting in a label could be sent as it stands. With a dialog, the label only ever receives a finished and adjusted value.

Another option is plus and minus buttons beside each bar. They would need new views in the layout, and they would still be slow for a large jump: from 5000 to 735000 is 146 presses. Typing solves the long distance and the precise landing at once, and it needs nothing beyond the views this class already holds.

A typed number must obey the same rules as a dragged one, otherwise bar and label could disagree. I clamp first and then divide and multiply by the step in integer arithmetic, which is the rounding down that the class comment describes. Since the lower bounds, 5000 and presumably 6, are themselves multiples of their steps, rounding after clamping cannot push the value back below the minimum.

Take 12499 typed as the amount. Under the present lines there is no way to enter it at all; the user can only drag to a neighbouring stop. Under the new lines it lies inside the range, 12499 / 5000 is 2, and the result is 10000. selectedAmount becomes 10000, the bar moves to 10000 and the label reads 10000.

At the edges, 2000 is raised to 5000, and 99999999 is lowered to 10000000. I consider adjusting kinder than rejecting here: the dialog states the allowed range in its message, and the figure that is actually used is on the screen as soon as the dialog closes. A rejection would need an error text and a way to keep the dialog open, and the outcome for the user would hardly be better.

The order inside the two apply methods matters a little. Moving the bar should trigger its change listener, which probably rewrites the label with the same snapped number, and that is harmless. But a seek bar does not call its listener when the progress does not change, for example when someone types the minimum while the bar already rests there. So I set the label explicitly afterwards rather than rely on the callback. Passing the bar an already snapped value also means a later drag starts from a position that matches the label.

The result card needs the same care. The class comment explains that finishing a drag hides it so that a result is not left beside inputs it was not computed for. A confirmed typed value is exactly such a new input, so both apply methods hide the card. I do this even if the typed number equals the old one; the user simply presses Continue again, and I avoid a special case.

Parsing is the other spot where something could go wrong. The entry accepts digits only, and I cap its length at the number of digits in the maximum. For the amount that is 8 digits, so the largest text is 99999999, which fits comfortably in an int, and Integer.parseInt cannot overflow. An empty entry is the one remaining text that would not parse, so confirming it leaves everything as it is, just like Cancel.

For wording I want to add as little as possible. The dialog title is taken from the existing field labels, the range is built from the existing bounds, and the two buttons use the platform's own OK and Cancel strings, which are already translated. The amount range goes through formatAmount, while the term range stays plain because it is a short count of months. I use the platform AlertDialog, because the appcompat one demands a matching activity theme and I would rather not depend on that.

The tap handlers ask isClickAllowed before they open anything, the way the Continue handler probably does. I expect that to swallow a rapid second tap so that two dialogs do not stack up. How long that check blocks further presses still has to be checked on a device, since a user might confirm and reach for Continue quickly.

Some comments stop being true and have to follow. The one on selectedAmount and selectedTerm says they are set only when a drag ends, and the one in the term listener says the value is stored only at drag end. The class comment lists what hides the card and should mention typing. The two landing classes create this fragment with its no-argument constructor, and nothing about that changes. The steps 5000 and 6 are passed where the typed values are applied, so they must stay in line with the bars' own steps; I say so beside the rounding helper.

A test should pin down the adjusted numbers first: 12499 gives 10000, 2000 gives 5000, 99999999 gives 10000000, and a term of 17 gives 12. After each confirmation the label, the bar's progress and the stored selection should be equal and the result card should be gone. Then it should confirm an empty entry and cancel a filled one, and check that label, bar and a visible card are untouched. Typing the minimum while the bar already sits on it deserves its own case, because that is where the bar's listener stays silent.

@@ -4,16 +4,22 @@
  * down to multiples of 5000 between minAmount and maxAmount, and the term bar to multiples of 6
  * between minTerm and maxTerm. loadDefaults hands each method name to requestService,
  * addRequestParams fills the calculator request from the displayed labels and radio buttons, and
- * onServiceResponse puts the answer into the result card on the UI thread. Finishing a drag or
- * changing the customer type hides the result card, so a result is not left beside inputs it was
- * not computed for.
+ * onServiceResponse puts the answer into the result card on the UI thread. Tapping the displayed
+ * amount or term opens a dialog to type the number instead; a typed value is held to the same
+ * bounds and multiples as its bar. Finishing a drag, confirming a typed value or changing the
+ * customer type hides the result card, so a result is not left beside inputs it was not computed
+ * for.
  */
 package com.jalnolin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -26,6 +32,7 @@
 import com.jalnolin.jkbmpay.R;
 
 import java.util.HashMap;
+import java.util.function.IntConsumer;
 
 import org.json.simple.JSONObject;
 
@@ -51,8 +58,8 @@
     public RadioGroup customerTypeGroup;
     public RadioButton normalRadio, seniorRadio;
     /**
-     * Snapped seek bar values, set only when a drag ends; the request sends the label text
-     * instead.
+     * Snapped values, set when a drag ends or a typed value is confirmed; the request sends the
+     * label text instead.
      */
     public int selectedAmount = 0, selectedTerm = 0;
 
@@ -242,8 +249,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with the amount bar, the value is stored only at drag end, and the card is
-                // hidden because the term changed.
+                // As with the amount bar, a dragged value is stored only at drag end, and the card
+                // is hidden because the term changed.
                 selectedTerm = roundedProgress;
                 if (selectedTerm < Integer.parseInt(minTerm)) {
                     getTargetTermValue(GoalBasedCalculatorFragment.this).setText(String.valueOf(minTerm));
@@ -266,6 +273,9 @@
         // result and sends nothing.
         continueButton.setOnClickListener(v -> onContinueClicked(v));
         customerTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onCustomerTypeChanged(group, checkedId));
+        // The displayed values can be tapped to type a number that is hard to reach by dragging.
+        targetAmtValue.setOnClickListener(v -> onTargetAmtClicked(v));
+        targetTermValue.setOnClickListener(v -> onTargetTermClicked(v));
         // Initial request on view creation. onServiceResponse acts only on "goalBasedCalculator", so
         // nothing from this response reaches the screen here.
         loadDefaults("getDreamCategory");
@@ -278,6 +288,70 @@
         if (isClickAllowed()) {
             loadDefaults("goalBasedCalculator");
         }
+    }
+
+    private void onTargetAmtClicked(View v) {
+        if (isClickAllowed()) {
+            showValueEntry(targetAmtLabel.getText(),
+                    formatAmount(minAmount) + " - " + formatAmount(maxAmount),
+                    maxAmount.length(), typed -> applyTypedAmount(typed));
+        }
+    }
+
+    private void onTargetTermClicked(View v) {
+        if (isClickAllowed()) {
+            showValueEntry(targetTermLabel.getText(), minTerm + " - " + maxTerm,
+                    maxTerm.length(), typed -> applyTypedTerm(typed));
+        }
+    }
+
+    /**
+     * Asks for a whole number and hands it to onEntered when the user confirms. Cancelling or
+     * confirming an empty entry changes nothing.
+     */
+    private void showValueEntry(CharSequence title, String range, int maxDigits, IntConsumer onEntered) {
+        EditText input = new EditText(getActivity());
+        input.setTypeface(AppState.textTypeface);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than the maximum has, so the text always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = String.valueOf(input.getText());
+                    if (!typed.isEmpty()) {
+                        onEntered.accept(Integer.parseInt(typed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTypedAmount(int typed) {
+        selectedAmount = snapIntoRange(typed, 5000, Integer.parseInt(minAmount), Integer.parseInt(maxAmount));
+        targetAmtBar.setProgress(selectedAmount);
+        // The bar reports nothing when its progress is unchanged, so the label is set here too.
+        targetAmtValue.setText(String.valueOf(selectedAmount));
+        resultCard.setVisibility(View.GONE);
+    }
+
+    private void applyTypedTerm(int typed) {
+        selectedTerm = snapIntoRange(typed, 6, Integer.parseInt(minTerm), Integer.parseInt(maxTerm));
+        targetTermBar.setProgress(selectedTerm);
+        targetTermValue.setText(String.valueOf(selectedTerm));
+        resultCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clamps to the bounds, then rounds down to a multiple of step, which must match the step of
+     * the seek bar. With the amount bounds 5000 and 10000000, 12499 becomes 10000, 2000 becomes
+     * 5000 and 99999999 becomes 10000000.
+     */
+    private static int snapIntoRange(int typed, int step, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, typed));
+        return (clamped / step) * step;
     }
 
     private void onCustomerTypeChanged(RadioGroup group, int checkedId) {
